When one FourPickView is reused for several fields, confirming can overwrite the wrong one. If the sheet is opened for a TextView and later for an EditText (or the other way round), the new result is written into both, destroying the earlier choice. Only the field the sheet was last opened for should receive the text.

Confirm also does nothing at all when no listener is set, even if a field was passed to show and a valid unit is picked. The listener should be optional: an accepted pick fills the field, if any, and closes the sheet either way.

Confirm has two outputs: the joined name that goes into a view, and the callback that receives the unit and the areas array. The view comes from the show overloads. One stores its argument in textView, the other in editText, and the confirm handler writes to each of the two that is non-null. Both problems come from how these outputs are wired together.

The first problem is in the show overloads. show(TextView) assigns this.textView and opens the sheet; show(EditText) assigns this.editText and opens the sheet. Neither touches the other field. A picker opened once through each overload therefore remembers two targets, and from then on every confirm writes to both.

Take a form with a label and an input that share one picker, with a listener set. The sheet is opened with show(label), the picks join to "A-B", and confirm puts "A-B" in the label. Then it is opened with show(input) and the picks join to "C-D". At present textView is still the label and editText is now the input, so both end up showing "C-D" and the label's value is lost. With the new lines, show(input) sets textView to null first, so only the input becomes "C-D" and the label keeps "A-B".

This only happens when the two overloads are mixed. Two TextViews in a row already work, because the second assignment replaces the first, and the same goes for two EditTexts. That makes the fault easy to overlook: the class handles reuse properly until the kind of field changes between two calls.

The second problem is in the confirm handler. Each of its eight branches includes onSetUnitDataLister != null in its condition, and the setText and dismiss calls sit inside those branches. So a missing listener does not merely skip the callback; it blocks the text and the dismissal as well. A caller who only wants a name in a field has to supply an empty listener, and without one the button appears dead.

For a concrete case, take isNeedLast false, no listener, firstArea and secondArea set, and a view passed to show. Today the checks on fourthArea and thirdArea fail because those are null, and the checks on secondArea and firstArea fail because the listener is null. Nothing is written and the sheet stays open. Under the new code secondArea is the unit to hand over, the view gets the joined text, the sheet closes and the callback is skipped.

I could drop the listener test from all eight conditions and guard each onSetData call separately, but that would leave eight copies of the same write, dismiss and notify sequence, each with one more condition to keep in step. The branches differ only in which unit they hand over. I would rather split the handler into two questions: which unit is confirmed, and what happens once there is one. getConfirmedUnit answers the first and finishPick does the second, so the optional listener is checked in exactly one place.

The choice of unit has to stay exactly as it is. With isNeedLast, each present branch requires both a non-null area and a matching unitLayer, so the four layers exclude one another. Returning the area for the current layer, possibly null, is equivalent, and a layer outside 1 to 4 gives null. Without isNeedLast the order is fourth, third, second, first, and the new method keeps that order. The layer is still read from dao only when isNeedLast is set and unitLayer is 0.

A null result must still mean that nothing happens. If unitLayer is 3 and thirdArea is not picked, the sheet stays open today so that the user can go deeper, and that remains right with or without a listener. If unitLayer is 3 and a fourth pick exists, thirdArea is still the unit returned, while the text is still the concatenation of all four name parts. I leave that pairing alone, because it is a separate question from where the text goes.

The order inside the delivery step matters too. The text is set and the sheet is dismissed before the listener runs, so the listener finds the updated view. finishPick keeps that sequence and puts the null check around the callback only. Existing callers that set a listener and use a single field get the same text, unit and areas array as before.

For the target view, merging both fields into one TextView variable is tempting, since EditText is a TextView. But textView and editText are package-private, so another class in the package could probably be using them, and merging them gains little. Clearing the other field in each overload is enough: at most one is non-null after any overload call, and the two null checks in finishPick then write to one view at most.

Plain show() needs a decision, because its callers may rely on the remembered view. The comment on show(TextView) promises that a later plain show() still writes into that view, so I keep that promise and do not clear anything there. What changes is that the remembered view is now the one from the most recent overload call. Passing a null TextView or EditText therefore leaves no target at all, where today a field stored by the other overload would still be written.

One visible consequence goes beyond the fields. A picker opened with plain show(), with no listener and no remembered view, now closes when an acceptable pick is confirmed, where today it stays open. I think that is right, because the user has pressed confirm on a valid choice and leaving the sheet up gives no hint of what is missing. The comments on both listener setters should say that the listener is optional, and the class comment and the field comment need to describe a single target and a conditional callback.

Tests should pin down the mixed reuse in both directions: a TextView then an EditText, and the reverse, each checking that the earlier view keeps its text. They should also cover a plain show() after an overload, confirm without a listener for an accepted pick, and confirm with isNeedLast at too shallow a level, which must leave both the sheet and the view untouched. A last case with a listener should check that the view already holds the new text when the callback runs. These probably need a device or a simulated Android environment, since the class builds a real dialog.

@@ -4,9 +4,9 @@
  * backs the RecyclerView adapter. A row tap stores the unit for the current level (held in type),
  * then the matching initXinfo method reloads mlist with that unit's children and moves type one
  * level deeper. A breadcrumb tap reloads the list for its level and clears the deeper picks. The
- * confirm button joins the picked names, fills areas, writes the text into any view passed to
- * show, dismisses the sheet and calls the listener. Builder collects the settings, and all setup,
- * including the database copy, runs inside build, before show.
+ * confirm button joins the picked names, fills areas, writes the text into the view last passed
+ * to show, dismisses the sheet and calls the listener, if there is one. Builder collects the
+ * settings, and all setup, including the database copy, runs inside build, before show.
  */
 package com.almera.tools.unitselect;
 
@@ -73,8 +73,8 @@
   private String curUnitid = "";//当前单位和部门信息
   private OnSetUnitDataLister onSetUnitDataLister;
   /**
-   * Set only by the show overloads; confirm writes the joined name into whichever of these two is
-   * non-null.
+   * Set only by the show overloads. Each overload fills one of the two and clears the other, so
+   * confirm writes the joined name into the view of the latest call only.
    */
   TextView textView;
   EditText editText;
@@ -288,78 +288,11 @@
           areas[3] = defaultName.replace("-", "");
         }
 
-        // With isNeedLast, only the pick at depth unitLayer is returned. E.g. unitLayer 3 with a
-        // fourth pick still returns thirdArea. If that level is not picked or no listener is set,
+        // Without a unit to hand over, e.g. when the level isNeedLast asks for is not picked yet,
         // nothing happens and the sheet stays open.
-        if (isNeedLast) {
-          if (unitLayer == 0)
-            unitLayer = dao.getUnitLayer();
-          if (fourthArea != null && onSetUnitDataLister != null && unitLayer == 4) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            // The target text is set and the sheet dismissed before the listener runs, so the
-            // listener sees the updated view.
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(fourthArea, areas);
-
-          } else if (thirdArea != null && onSetUnitDataLister != null && unitLayer == 3) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(thirdArea, areas);
-
-          } else if (secondArea != null && onSetUnitDataLister != null && unitLayer == 2) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(secondArea, areas);
-
-          } else if (firstArea != null && onSetUnitDataLister != null && unitLayer == 1) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(firstArea, areas);
-          }
-        } else {
-          if (fourthArea != null && onSetUnitDataLister != null) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(fourthArea, areas);
-          } else if (thirdArea != null && onSetUnitDataLister != null) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(thirdArea, areas);
-
-          } else if (secondArea != null && onSetUnitDataLister != null) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(secondArea, areas);
-          } else if (firstArea != null && onSetUnitDataLister != null) {
-            if (textView != null)
-              textView.setText(defaultName + secondName + thirdName + fourthName);
-            if (editText != null)
-              editText.setText(defaultName + secondName + thirdName + fourthName);
-            bottomSheetDialog.dismiss();
-            onSetUnitDataLister.onSetData(firstArea, areas);
-          }
-        }
+        UnitBean confirmedUnit = getConfirmedUnit();
+        if (confirmedUnit != null)
+          finishPick(confirmedUnit, defaultName + secondName + thirdName + fourthName);
       }
     });
 
@@ -445,6 +378,45 @@
 
 
   /**
+   * The unit that confirm hands over, or null if there is none yet. With isNeedLast this is only
+   * the pick at depth unitLayer, e.g. unitLayer 3 with a fourth pick still gives thirdArea.
+   * Otherwise it is the deepest pick.
+   */
+  private UnitBean getConfirmedUnit() {
+    if (isNeedLast) {
+      if (unitLayer == 0)
+        unitLayer = dao.getUnitLayer();
+      if (unitLayer == 4)
+        return fourthArea;
+      if (unitLayer == 3)
+        return thirdArea;
+      if (unitLayer == 2)
+        return secondArea;
+      return unitLayer == 1 ? firstArea : null;
+    }
+    if (fourthArea != null)
+      return fourthArea;
+    if (thirdArea != null)
+      return thirdArea;
+    return secondArea != null ? secondArea : firstArea;
+  }
+
+  /**
+   * The target text is set and the sheet dismissed before the listener runs, so the listener sees
+   * the updated view. Both also happen when no listener is set.
+   */
+  private void finishPick(UnitBean unit, String text) {
+    if (textView != null)
+      textView.setText(text);
+    if (editText != null)
+      editText.setText(text);
+    bottomSheetDialog.dismiss();
+    if (onSetUnitDataLister != null)
+      onSetUnitDataLister.onSetData(unit, areas);
+  }
+
+
+  /**
    * Later colour lookups use the new context; the dialog, views and DBManager created in init keep
    * the one from construction.
    */
@@ -452,6 +424,10 @@
     this.context = context;
   }
 
+  /**
+   * The listener is optional: with null, confirm still fills the view passed to show and closes
+   * the sheet.
+   */
   public void setOnSetUnitDataLister(OnSetUnitDataLister onSetUnitDataLister) {
     this.onSetUnitDataLister = onSetUnitDataLister;
   }
@@ -461,16 +437,21 @@
   }
 
   /**
-   * The view stays remembered after this call, so a later plain show() still writes the result
-   * into it.
+   * The view replaces the one from any earlier show call, of either overload. It stays remembered
+   * after this call, so a later plain show() still writes the result into it.
    */
   public void show(TextView textView) {
     this.textView = textView;
+    this.editText = null;
     bottomSheetDialog.show();
   }
 
+  /**
+   * Same rule as show(TextView): only this view receives the result from now on.
+   */
   public void show(EditText editText) {
     this.editText = editText;
+    this.textView = null;
     bottomSheetDialog.show();
   }
 
@@ -512,6 +493,9 @@
       return this;
     }
 
+    /**
+     * Optional; a picker without a listener only fills the view passed to show.
+     */
     public Builder rightClicker(OnSetUnitDataLister onSetUnitDataLister) {
       this.onSetUnitDataLister = onSetUnitDataLister;
       return this;
